A stocktake record stores the expected, checked, surplus and shortage counts and a start and end time, but it cannot say what they mean together. Anyone who needs the number of items still open, the progress, whether surplus or shortage exists, or whether a stocktake has run past its end must combine nullable values by hand and decide each time what a missing or excessive count means. The record should answer these questions itself, with one documented reading of the odd cases. The JSON keys, the table mapping and the existing accessors must stay as they are.

The entity today is a plain carrier. It holds yingpan, yipan, pysl and pksl as boxed Integer fields, plus two dates that mark the start and end of the stocktake, and nothing in it relates one value to another. A stocktake is mostly of interest through those relations: how much is left, how far along it is, whether the result differs from the books, and whether time has run out. At present each of those has to be worked out outside the record.

The awkward part is that the counts can be null. A record begins as a bare new Pdxx() in the service implementations, so until something sets a count it is simply absent. Subtracting yipan from yingpan directly then fails with a NullPointerException on unboxing, and dividing for a percentage has the extra hazard of an expected count of zero. Each place that does the arithmetic has to remember both.

I want the rules to live next to the fields they concern. The entity is the right home because the answers depend only on its own values, with no mapper, service or request context needed. A separate calculator class would also work, but it would sit away from the field comments that explain what each count is, and the two descriptions could drift apart.

The main constraint is that this class is also a JSON shape and a table mapping. If I wrote the derived answers as getters, Jackson would treat them as properties and every response would gain keys. If I stored them as fields, MyBatis-Plus would expect columns for them, and they would enter equals, hashCode and toString, which the header says cover every field. So I use ordinary methods without a get or is prefix, computed on each call. That needs no ignore annotations and no new import.

For the open count, remainingCount takes yingpan minus yipan and stops at zero. A null yipan reads as zero, since nothing has been recorded as checked. A null yingpan is different: the size of the job is unknown, and answering zero would suggest that nothing is left. In that case the method returns null, which matches the way the field itself expresses a missing value.

Take yingpan 200 and yipan 199. Today the record yields just those two numbers. With the new methods remainingCount gives 1 and progressPercent gives 99, because the exact share of 99.5 is rounded down. Rounding to nearest would show 100 with an item still unchecked, and that is the worst place for a progress figure to be wrong. Rounding down keeps 100 for stocktakes with nothing left.

Now take yingpan 3 and yipan 5. A direct subtraction gives -2 and a direct percentage gives 166, neither of which means anything to a reader. The new methods give 0 and 100. With yingpan 200 and yipan null, the direct subtraction throws, while the new methods give 200 and 0. With yingpan 0, progressPercent returns 100 before it reaches the division, in agreement with a remaining count of 0.

The multiplication by one hundred is done in long. An int product would overflow once yipan passes roughly 21 million, which is unlikely for a storeroom, but the widening costs nothing and removes the question. The result is capped at 100 before it is narrowed back to int, so an excessive checked count cannot produce a strange value through the cast either.

Surplus and shortage deserve two answers. netDifference is pysl minus pksl with nulls read as zero, and is useful as a total. It cannot tell whether the stocktake was clean, though: a surplus of 2 and a shortage of 2 give a net of 0 although four items are off. So hasDifference looks at each count separately and is true for that record, while two nulls or two zeros give false.

For the time window I take the moment as an argument and do not read the clock inside the entity. That keeps the methods predictable, lets a list of records be judged against one shared moment, and makes them testable with fixed dates. Both ends are inclusive, and a missing end leaves that side open. I compare through getTime(), so a Timestamp passed in as a Date is compared with its milliseconds too.

One consequence is worth accepting openly. The start and end are exchanged at whole-second precision, so an end of 18:00:00 means exactly that instant, and a moment half a second later counts as past it. Stretching the end to cover its whole second would be a guess about intent, and I prefer the plain comparison that the comment on the field can state in a few words.

A stocktake is overdue when its end lies before the given moment and it is not fully checked. If yingpan is unknown, allChecked is false, so such a record does become overdue once its end passes. I think that is the safer reading, since nothing shows that it was finished. A record without an end time is never overdue. I do not touch the stored status here: its values are defined elsewhere, and tying this logic to assumed codes would be fragile.

There is one assumption that still has to be checked. The figures treat yipan as the number of expected items already checked. If the code that fills it also counts surplus items there, yipan could reach yingpan while some expected items are still open, and remainingCount would be too low. The field comment on yipan states the reading, so that whoever adopts the methods can compare it with how the count is written.

Tests should fix the boundaries: 199 of 200, more checked than expected, zero expected, each count null in turn, and equal surplus and shortage. For the window they should cover the exact start, the exact end, one millisecond beyond each, and each side missing. A serialization test should also confirm that the JSON has no additional keys, since the method naming exists for precisely that. Existing callers need no change, because the fields, their annotations and the accessors derived from them are untouched.

@@ -6,6 +6,8 @@
  * MyBatis-Plus fills sId on insert when it is null (ASSIGN_ID). @JsonProperty keeps the JSON keys
  * "sId" and "iDelFlag" exactly as written. kssj and jssj use the yyyy-MM-dd HH:mm:ss pattern in
  * GMT+8 both for JSON and Spring form binding, while dtCreateTime uses the defaults.
+ * The progress, difference and time-window methods at the end are computed from the fields on each
+ * call. Their names carry no get/is prefix, so they add neither JSON keys nor table columns.
  */
 package com.gardadex.zf.agxt.entity;
 
@@ -29,6 +31,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * Besides the stored columns, the record answers how far the check has come, whether surplus or
+ * shortage was found, and how a given moment relates to its time window.
+ *
  * @Description: 盘点信息 对象实体
  */
 @TableName("tab_agxt_pdxx")
@@ -46,6 +51,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Progress value of a check with nothing left to do.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -79,6 +89,7 @@
 
     /**
      * 开始时间
+     * (inclusive; null leaves the window open at the start)
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -87,6 +98,7 @@
 
     /**
      * 结束时间
+     * (inclusive to the exact instant; null means the check never becomes overdue)
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -101,24 +113,28 @@
 
     /**
      * 应盘
+     * (null means the expected count is not known, which is different from 0)
      */
     @ApiModelProperty(value = "应盘")
     private Integer yingpan;
 
     /**
      * 已盘
+     * (read as the number of expected items already checked; null counts as 0)
      */
     @ApiModelProperty(value = "已盘")
     private Integer yipan;
 
     /**
      * 盘盈数量
+     * (null counts as 0 in the difference methods)
      */
     @ApiModelProperty(value = "盘盈数量")
     private Integer pysl;
 
     /**
      * 盘亏数量
+     * (a positive number of missing items; null counts as 0 in the difference methods)
      */
     @ApiModelProperty(value = "盘亏数量")
     private Integer pksl;
@@ -148,4 +164,73 @@
     @JsonProperty("dwdm")
     @ApiModelProperty(value = "盘点创建人所在单位代码")
     private String dwdm;
+
+    /**
+     * Number of items still to be checked, never below 0 even if more were checked than expected.
+     *
+     * @return the open count, or null when yingpan is not known
+     */
+    public Integer remainingCount() {
+        if (yingpan == null) {
+            return null;
+        }
+        return Math.max(0, yingpan - zeroIfNull(yipan));
+    }
+
+    /**
+     * Checked share of the expected items, at most 100. It is rounded down, so 100 only appears
+     * when nothing is left to check.
+     *
+     * @return the percentage, or null when yingpan is not known
+     */
+    public Integer progressPercent() {
+        if (yingpan == null) {
+            return null;
+        }
+        if (yingpan <= 0) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.min(FULL_PERCENT, (long) zeroIfNull(yipan) * FULL_PERCENT / yingpan);
+    }
+
+    /**
+     * Whether every expected item has been checked. False when yingpan is not known.
+     */
+    public boolean allChecked() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Surplus minus shortage. 0 does not prove a clean result, see {@link #hasDifference()}.
+     */
+    public int netDifference() {
+        return zeroIfNull(pysl) - zeroIfNull(pksl);
+    }
+
+    /**
+     * Whether any surplus or shortage was found, even if the two cancel each other out.
+     */
+    public boolean hasDifference() {
+        return zeroIfNull(pysl) > 0 || zeroIfNull(pksl) > 0;
+    }
+
+    /**
+     * Whether the given moment lies between kssj and jssj, both inclusive.
+     */
+    public boolean withinWindow(Date time) {
+        return (kssj == null || time.getTime() >= kssj.getTime())
+                && (jssj == null || time.getTime() <= jssj.getTime());
+    }
+
+    /**
+     * Whether jssj has passed at the given moment while the check is not known to be complete.
+     */
+    public boolean overdueAt(Date time) {
+        return jssj != null && time.getTime() > jssj.getTime() && !allChecked();
+    }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
